When a balance reset fails, the error type given to `onFail` is not tied to the request that failed. On a network failure the listener gets whatever the previous response left behind, possibly "2014", or null if there was none. When two responses arrive close together, one failure can be reported with the other's type. Callers use that value to single out one particular error, so a wrong one can trigger the wrong handling. Each failure should report its own type: "2014" when the server sent it, otherwise an empty string, including on network failures. Messages and the listener's signature stay as they are.

The service hands a failure to its listener as two values, a message and a type, but the two travel by different routes. The message text goes into `msg.obj` and moves with the `Message` through the handler. The type goes into a field on the service, written by the callback and read again in `handleMessage` when the call to `onFail` is made. So the text belongs to one request, while the type belongs to whichever response touched the field last.

The simplest way to see the fault is `onFailure`. It sets `what` to 400, puts "网络异常" in `obj` and sends the message, without touching the field. The comment on the listener even admits this: the value is the one left by the previous response, or null before any response. That is a description of an accident, not a contract a caller can work with.

Take a service whose first request is answered with an error body of type "2014" and detail "A". `onResponse` sets the field to "2014" and the listener gets "A" with "2014", which is right. If the same service then sends a second request and the connection drops, the listener gets "网络异常" with "2014". A caller that singles out "2014" now treats a lost connection as that particular server error. If the connection drops on the very first request, the type is null, and a caller that invokes a method on it would crash.

The second fault is about ordering. `onResponse` writes the field and then posts a message, and the handler reads the field only at dispatch. Suppose one response carries "2014" with detail "A" and another carries "1001" with detail "B". If the second is processed before the first message is dispatched, the field has already been cleared to "", so the listener receives "A" with "". With the arrival order reversed, "B" can be delivered with "2014". The clearing at the top of `onResponse` protects against leftovers between responses, but it is also exactly what wipes the earlier value here.

Clearing the field in `onFailure` as well is the obvious small fix, and it would cure the stale value after a dropped connection. It would leave the overlap in place, though, and add one more writer that can erase a type still waiting to be delivered. Making the field volatile or synchronising it does not help either, because the trouble is not visibility: there is one slot for several outcomes. The type has to move with the message it describes, and then the field can go.

That leaves the question of where in the `Message` to put it. I could wrap text and type in a small result object and store that in `obj`. But `handleMessage` calls the parent `ServiceHandler` first with the same message, and that class may well look at `obj` itself; that would need checking before its kind changes. Keeping `obj` a plain string and putting the type in the message's data `Bundle` avoids the question. It costs one platform import and a key, and the handler reads both values from the message it was given.

Since every failure must now carry a type, I want a single place that builds one. `fillFailure` sets `what` to 400, stores the text and attaches the bundle. The lost connection, the 200 response whose body cannot be closed and the error body all go through it. If one of them set `what` and `obj` by hand and forgot the bundle, `getString` would return null and the listener would be back to a value its contract does not allow.

The error body deserves its own method too. Today the default branch checks `model` for null before comparing its type, then reads `model.detail` without a check and relies on the surrounding catch to turn the resulting exception into the fixed text. The result is sensible but it is reached by a null dereference. In `fillFromErrorBody` the catch covers only reading and parsing the body, and a null model, whether parsed as such or left over from an exception, is answered explicitly with "服务器返回异常" and "".

The rule about which type gets through does not change. Only "2014" is passed on, and every other type, including a missing one, becomes "". Passing the raw server type might look more useful, but it would hand callers values they do not receive today, and nothing in this problem calls for it. I give the value a name, `DISTINCT_TYPE`, because it is the whole reason the second parameter exists.

With the new arrangement, the earlier sequence comes out as follows. The "2014" response gives "A" with "2014", and the dropped connection after it gives "网络异常" with "". In the overlapping case, "A" stays with "2014" and "B" stays with "", whichever message is dispatched first and however long either one waits, because neither can reach the other's bundle.

Some edge cases keep their present outcome. An error model with a null `detail` still produces a null message, since I pass `detail` through without substituting a text. A 200 whose body fails to close is still reported as 400 with "服务器返回异常"; `what` is briefly 200 and then overwritten, as now. The 401 branch still only marks the message and closes the body, and it needs no bundle because the type is read only in the 400 case.

Once the field is gone, the handler has no reason to be bound to an instance of the service. Its comment says it is a non-static inner class precisely so that it can read that field, which would become false. I make it a static nested class and say why, which also stops anyone from quietly reintroducing shared state through the enclosing instance. The service creates it with the listener alone, so construction works as before. The comments at the top of the file and on the listener also describe the old field and need to follow.

For callers, the signature of `onFail` and the texts stay put. `ReactivationActivity` creates the service with an anonymous listener, and that still compiles. The visible differences are that a network failure now brings "" where it brought null or a leftover, and that overlapping failures keep their own types. Code that tests for null to recognise a network failure would notice, but null only ever appeared before the first response, so it was never a reliable signal.

A test should pin down the sequences more than the single calls. A "2014" error followed by `onFailure` must yield "网络异常" with "", and `onFailure` on a fresh service must yield "" as well. Two error responses fed to the callback before the handler's queue is drained must each arrive with their own detail and type, in both orders. Beyond those, I would cover an error body with another type, an empty or malformed one expecting the fixed text with "", and a 200 whose body throws on close. These need working `Message` and `Bundle` classes, so they belong in an environment that provides the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Submits an account balance reset. The request model is serialised with JsonUtil and posted with
  * the XTOKEN header when a user is stored. The OkHttp callback maps 200 to success, marks 401
- * separately, and turns every other code into a 400 carrying the error model's detail. It also
- * rewrites the shared type field on each response, setting it to the server's error type only when
- * that type is "2014". The inner handler passes type to onFail together with the message, so
- * callers can single out that one error.
+ * separately, and turns every other code into a 400 carrying the error model's detail. Each failure
+ * message also carries its own error type in its data bundle: the server's type when that is
+ * "2014", and "" in every other case, network failures included. The handler passes that type to
+ * onFail together with the message, so callers can single out that one error. No outcome is kept in
+ * the service itself, so requests that overlap cannot mix up their types.
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -32,17 +34,21 @@
     public interface ResetBalanceSubmitListener {
         void onSuccess();
         /**
-         * type is "" or "2014" after a response. On a network failure it is not reset, so onFail
-         * gets the value left by the previous response, or null before any response.
+         * type belongs to the request that failed. It is "2014" when the server answered with that
+         * error type, and "" for every other failure, including a network failure. It is never null.
          */
         void onFail(String message,String type);
     }
 
     private ResetBalanceSubmitHandler handler;
     /**
-     * Written by the callback and read by the handler when it dispatches.
+     * The only server error type that is passed on to the listener.
      */
-    private String type;
+    private static final String DISTINCT_TYPE = "2014";
+    /**
+     * Key of the error type in the data bundle of a failure message.
+     */
+    private static final String KEY_TYPE = "type";
 
     public ResetBalanceSubmitService(@NonNull ResetBalanceSubmitListener listener) {
         handler = new ResetBalanceSubmitHandler(listener);
@@ -64,25 +70,21 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
+            // No response came, so there is no server error type to pass on.
+            fillFailure(msg, "网络异常", "");
             handler.sendMessage(msg);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
-            // Cleared at the start of every response, so a type from an earlier error does not
-            // carry over.
-            type = "";
             switch (response.code()) {
                 case 200:
                     try {
                         msg.what = 200;
                         response.body().close();
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        fillFailure(msg, "服务器返回异常", "");
                     }
                     break;
                 case 401:
@@ -90,21 +92,7 @@
                     response.body().close();
                     break;
                 default:
-                    try {
-                        msg.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                       // For example, an error body with type "2014" sets type to "2014", while
-                       // any other type leaves it "".
-                       if (model != null && "2014".equals(model.type)) {
-                           type = model.type;
-                       }
-                        // If model is null, the check above is skipped but this line throws. The
-                        // catch then sets a fixed text and type stays "".
-                        msg.obj = model.detail;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    fillFromErrorBody(msg, response);
                     break;
             }
             handler.sendMessage(msg);
@@ -112,10 +100,40 @@
     };
 
     /**
-     * A non-static inner class, unlike the other handlers, so that it can read the enclosing
-     * service's type field.
+     * Fills msg from the body of an error response. For example, a body with type "2014" gives its
+     * detail and "2014", while a body with any other type gives its detail and "".
      */
-    class ResetBalanceSubmitHandler extends ServiceHandler {
+    private static void fillFromErrorBody(Message msg, Response response) {
+        ErrorMessageModel model = null;
+        try {
+            model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+        } catch (Exception e) {
+            // model stays null and is answered with the fixed text below.
+        }
+        if (model == null) {
+            fillFailure(msg, "服务器返回异常", "");
+            return;
+        }
+        fillFailure(msg, model.detail, DISTINCT_TYPE.equals(model.type) ? model.type : "");
+    }
+
+    /**
+     * Turns msg into a failure. Every 400 is built here, so that none reaches the handler without
+     * a type of its own.
+     */
+    private static void fillFailure(Message msg, String message, String type) {
+        msg.what = 400;
+        msg.obj = message;
+        Bundle data = new Bundle();
+        data.putString(KEY_TYPE, type);
+        msg.setData(data);
+    }
+
+    /**
+     * Static, because each message carries all that the listener is told; nothing is read from the
+     * enclosing service.
+     */
+    static class ResetBalanceSubmitHandler extends ServiceHandler {
         private ResetBalanceSubmitListener listener = null;
 
         public ResetBalanceSubmitHandler(ResetBalanceSubmitListener listener) {
@@ -130,7 +148,7 @@
                     listener.onSuccess();
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj,type);
+                    listener.onFail((String) msg.obj, msg.getData().getString(KEY_TYPE));
                     break;
             }
         }
